The withdraw screen repeats itself in ways that make it easy to get wrong. The 10000-coin withdraw threshold is written out three times. The user-info and withdraw result handlers each carry their own copy of the same "hide the loading dialog on success or failure, update only on success" switch. The coin updater takes a parameter that shadows the field it later reads. Please fold these into single definitions so the threshold, the result handling and the coin state each live in one place. The screen must behave exactly as it does today.

The activity shows the user's coin total, today's reward and the withdrawable amount. It reacts to two EventBus results: a UserEvent after the user info request and a WithdrawEvent after a withdraw request. Both handlers switch on event.getWhat(). For 2 they hide the loading dialog and refresh the numbers. For 3 they only hide the dialog. Anything else is ignored. Apart from the bean they read, the two switches are identical, and each has an empty default branch and a break after every case.

The withdraw threshold appears as the bare literal 10000 in three places. onClick compares coinCount against it before starting a withdrawal. The same onClick passes it as the format argument of the "not enough coins" toast. updateTotalCoin compares this.coinCount against it to pick the button background. If one of those copies changes and the others don't, the button can look enabled while the click still shows the toast, or the toast can name a different minimum than the one actually enforced.

updateTotalCoin(int coinCount) is awkward in its own way. Its parameter shadows the field. It writes the parameter into the TextView but tests the field for the button state. That only works because both callers assign the field just before they call it, so the two values always match. The field assignment and the view refresh belong together, and splitting them across caller and callee is what forces the shadowing.

My plan is to name the threshold once as a private constant and put the comparison behind a small canWithdraw() predicate. onClick and the button-state logic then ask the same question. The toast passes the constant instead of the literal. It is boxed exactly as the literal was, so the formatted text is identical. The encoded format string is passed to StringDecoder.decode as before and stays untouched.

I will replace updateTotalCoin with setCoinCount(int coin). It assigns the field, writes it to totalCoinText and chooses the background through canWithdraw(). The handlers stop assigning coinCount themselves and just call setCoinCount with the value from the bean. This removes the shadowing, and "coin count changed" and "UI reflects coin count" can no longer drift apart. The method is private, so nothing outside the activity depends on the old name.

For the duplicated switch, I will pull the dialog bookkeeping into one helper that takes the what code. It hides the dialog for the success and failure codes and returns true only for success. Each handler then returns early unless the helper reports success. After that it simply reads its bean and updates the views, with no switch left. The two codes become named constants in the activity, which makes the early return read as "not a successful result" rather than "not 2". The values stay 2 and 3, because they are what the event senders put into getWhat().

I also considered keeping a single switch and passing a callback for the success branch. That adds an interface or a Runnable per call for two call sites, and it hides the early-return shape that makes the handlers easy to read. I also considered merging both handlers into one method over a common event supertype. But EventBus dispatches on the parameter type, and I don't know that UserEvent and WithdrawEvent share a type that carries getWhat() and getData(). Keeping the two subscriber methods with their exact signatures is the safe choice, because EventBus finds them by annotation and parameter type.

Ordering needs care, since a refactor of event handlers can quietly reorder side effects. In the UserEvent handler today, the null and isDestory() checks come first, then getWhat(), then hideDialog() for code 2, and only then the cast of getData() to UserInfoBean. In the new shape the helper runs, and so hides the dialog, before the cast, and the cast still happens only for a successful result. The WithdrawEvent handler today reads getWhat() and then casts getData() before the switch, for every code. I keep exactly that: what is read first, the bean is cast unconditionally, and the helper runs after. A failure event carrying an unexpected data type therefore behaves as it does now.

The null checks inside the success path also carry over. UserInfoBean null means nothing is updated. CoinBean null skips the coin and today-reward refresh but still updates the withdrawable balance, as the current nested ifs do. A null WithdrawBean on success still leaves everything alone after the dialog is hidden.

Two examples. Suppose a UserEvent arrives with what 2, a CoinBean of 9999 coins and 3 today, and a balance of 0.99. Today the handler hides the dialog, sets the field to 9999, shows "9999", sees 9999 is below 10000 and sets the disabled background, then updates today's reward and the balance. Under the new lines, the helper hides the dialog and returns true, and setCoinCount(9999) stores 9999, shows "9999" and sets the disabled background because canWithdraw() is false. The same two updates follow. A later click goes to the toast branch with 10000 as the format argument, same as now.

Second example: a WithdrawEvent with what 3. Today the bean is cast, the dialog is hidden and nothing else happens. With the new lines the bean is cast, the helper hides the dialog and returns false, and the handler returns. The same event with what 2 and a remainder of 12000 now goes through setCoinCount(12000). That shows "12000" and the enabled background, since 12000 is at least 10000, and then updates the withdrawable money. That matches today's assignment followed by updateTotalCoin. A what of 1 hides nothing and updates nothing, as the empty default branch does now.

The boundary stays inclusive. With exactly 10000 coins, canWithdraw() is true, so the button gets the double-reward background and the click starts a withdrawal. Both old comparisons used >= as well. I also keep the isLoggedIn handling and the gotoLogin branch in onClick exactly as they are. Only the threshold check inside the logged-in branch changes form.

Nothing else needs to follow. The only outside reference is the common start helper that launches the activity by class, and the class name, its onCreate and the two public subscriber methods are unchanged. onCreate never called updateTotalCoin, so the initial state is unaffected. coinCount still starts at 0 and the button keeps its layout background until the first result arrives.

A test should pin the observable behaviour on both sides of the threshold. With 9999 coins, a click should show the toast and not call the withdraw controller; with 10000 it should start a withdrawal. The background should follow the same split. For each event type, codes 2 and 3 should hide the dialog, any other code should leave it alone, and only code 2 should change the displayed numbers. Another case should check that a successful WithdrawEvent with a null bean hides the dialog without touching the coin text.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * 可提现的最低金币数
+     */
+    private static final int MIN_WITHDRAW_COIN = 10000;
+
+    /**
+     * 用户信息/提现请求成功与失败的事件类型
+     */
+    private static final int EVENT_WHAT_SUCCESS = 2;
+    private static final int EVENT_WHAT_FAIL = 3;
+
+    /**
      * 当前金币
      */
     private int coinCount;
@@ -52,33 +63,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserEvent event) {
 
-        if (event == null || isDestory()) {
-            return;
-        }
-        int what = event.getWhat();
-        switch (what) {
-            case 2:
-                hideDialog();
-                UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                if (userInfoBean != null) {
-                    //更新页面金币数量
-                    CoinBean coinBean = userInfoBean.getUserCoin();
-                    if (coinBean != null) {
-                        coinCount = coinBean.getCoin();
-                        updateTotalCoin(coinCount);
-                        //更新今日获得金币
-                        updateTodayReward(coinBean.getTodayCoin());
-                    }
-                    //提现额
-                    updateCanWithdraw(String.valueOf(userInfoBean.getBalance()));
-                }
-                break;
-            case 3:
-                hideDialog();
-                break;
-            default:
-                break;
-        }
+        if (event == null || isDestory() || !finishRequest(event.getWhat())) {
+            return;
+        }
+        UserInfoBean userInfoBean = (UserInfoBean) event.getData();
+        if (userInfoBean == null) {
+            return;
+        }
+        //更新页面金币数量
+        CoinBean coinBean = userInfoBean.getUserCoin();
+        if (coinBean != null) {
+            setCoinCount(coinBean.getCoin());
+            //更新今日获得金币
+            updateTodayReward(coinBean.getTodayCoin());
+        }
+        //提现额
+        updateCanWithdraw(String.valueOf(userInfoBean.getBalance()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,22 +89,12 @@
         }
         int what = event.getWhat();
         WithdrawBean withdrawBean = (WithdrawBean) event.getData();
-        switch (what) {
-            case 2:
-                hideDialog();
-                if (withdrawBean != null) {
-                    // 更新剩余金币数和可提现金额
-                    coinCount = withdrawBean.getRemainderCoin();
-                    updateTotalCoin(coinCount);
-                    updateCanWithdraw(String.valueOf(withdrawBean.getExtractableMoney()));
-                }
-                break;
-            case 3:
-                hideDialog();
-                break;
-            default:
-                break;
-        }
+        if (!finishRequest(what) || withdrawBean == null) {
+            return;
+        }
+        // 更新剩余金币数和可提现金额
+        setCoinCount(withdrawBean.getRemainderCoin());
+        updateCanWithdraw(String.valueOf(withdrawBean.getExtractableMoney()));
     }
 
     @Override
@@ -122,10 +112,10 @@
         } else if (id == R.id.sceneadasdk_withdraw_dialog_withdraw_btn) {
             isLoggedIn = AdSdkManager.hasUserIdentify();
             if (isLoggedIn) {
-                if (coinCount >= 10000) {
+                if (canWithdraw()) {
                     startWithdraw();
                 } else {
-                    ToastUtils.makeText(this, String.format(StringDecoder.decode(""), RewardTextUtil.getRewardUnit(), 10000), Toast.LENGTH_SHORT).show();
+                    ToastUtils.makeText(this, String.format(StringDecoder.decode(""), RewardTextUtil.getRewardUnit(), MIN_WITHDRAW_COIN), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 AdSdkManager.gotoLogin();
@@ -183,12 +173,16 @@
         firstResume = false;
     }
 
-    private void updateTotalCoin(int coinCount) {
+    /**
+     * 更新当前金币，并刷新金币数和提现按钮状态
+     */
+    private void setCoinCount(int coin) {
+        coinCount = coin;
         if (totalCoinText != null) {
             totalCoinText.setText(String.valueOf(coinCount));
         }
         if (withdrawButton != null) {
-            if (this.coinCount >= 10000) {
+            if (canWithdraw()) {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
@@ -224,4 +218,23 @@
         showDialog();
         WithdrawController.getIns(this).withdraw();
     }
+
+    /**
+     * 当前金币是否达到可提现的最低金币数
+     */
+    private boolean canWithdraw() {
+        return coinCount >= MIN_WITHDRAW_COIN;
+    }
+
+    /**
+     * 请求结束（成功或失败）时关闭加载框
+     *
+     * @return 请求是否成功
+     */
+    private boolean finishRequest(int what) {
+        if (what == EVENT_WHAT_SUCCESS || what == EVENT_WHAT_FAIL) {
+            hideDialog();
+        }
+        return what == EVENT_WHAT_SUCCESS;
+    }
 }
